makeColorImage only keeps the transparency of source images that carry per-pixel alpha. An icon that marks its see-through pixels with a reserved colour or a mask, or that has one opacity for the whole image, comes out fully opaque, so its background shows up as a tinted block. The tinted image should be transparent wherever, and as much as, its source is. Other sources should look as they do now.

makeColorImage builds a fresh 24-bit ImageData, writes a tinted pixel for each source pixel, and then copies transparency with originalImageData.getAlpha(x, y). That call only knows about the per-pixel alpha array. When the source has no such array, it answers 255 for every position. ImageData can describe transparency in other ways, though: a transparentPixel value, a separate mask as icons use, or a single alpha value for the whole image. None of these reaches the new image, so such a source turns opaque. The tint is written to the see-through pixels as well, which is why they become a visible coloured block.

Copying the fields across is tempting, but it does not work for transparentPixel. That value is a pixel value in the source's palette, while the new data uses its own direct palette and holds recoloured pixels, so the old value would match nothing or the wrong pixels. Since the loop already sets alpha for each pixel, I prefer to turn every form into per-pixel alpha. SWT helps here: getTransparencyMask returns a one-bit mask for both the icon mask and the reserved pixel value, with 0 for transparent, and an opaque mask when the source has neither. I fetch it once before the loop, because building it per pixel would be wasteful.

The decision for one pixel goes into a small private helper. A masked-out pixel gets 0. Otherwise, a whole-image alpha other than -1 is used, because SWT defines that field as overriding the per-pixel array. Only then does getAlpha decide. Checking the mask first matters for an icon that has both a mask and alpha data: a pixel that the mask hides stays hidden, and the rest keep their finer alpha.

Take an indexed source whose transparentPixel is 5. At a position holding 5, the present code stores alpha 255 and the tint shows; the new code finds 0 in the mask and stores 0. A neighbouring pixel holding 3 gets 255 either way. For a source with a whole-image alpha of 128 and no mask, the present code stores 255 everywhere and the new code stores 128. A source whose alpha array holds 64 at some position, with no whole-image alpha set, still yields 64, and a plain opaque source still yields 255.

The hue, saturation and brightness calculation is not involved, and the signature stays as it is, so Profile, which makes its pendingImage through this method, needs no change; its picture only differs if its source uses one of the forms lost today. Tests should build small ImageData sources, one each with a reserved pixel, a mask, a whole-image alpha, an alpha array and no transparency, and compare the alpha of the result at chosen positions. Which form Image.getImageData reports can probably vary by platform, so those checks should look at the resulting alpha rather than at how the source happens to store it.

@@ -494,6 +494,9 @@
 		
 		ImageData originalImageData = source.getImageData();
 		ImageData newImageData = new ImageData(source.getImageData().width, source.getImageData().height, 24, palette);
+		// Covers sources that mark transparent pixels with a mask or a reserved pixel value; a
+		// source with neither gives a mask that is opaque everywhere.
+		ImageData transparencyMask = originalImageData.getTransparencyMask();
 		
 		for (int x = 0; x < originalImageData.width; x++) {
 			// Cycle through the image on the y-axis.
@@ -505,12 +508,37 @@
 				float brightness = ((originalPixleRGB.getHSB()[2] + colorRGB.getHSB()[2]) / 2);
 				
 				newImageData.setPixel(x, y, palette.getPixel(new RGB(colorRGB.getHSB()[0], colorRGB.getHSB()[1], brightness)));
-				// Per-pixel alpha is copied so transparency is kept.
-				newImageData.setAlpha(x, y, originalImageData.getAlpha(x, y));
+				// Every form of transparency becomes per-pixel alpha, since a reserved pixel value
+				// of the source means nothing in the new palette.
+				newImageData.setAlpha(x, y, getPixelAlpha(originalImageData, transparencyMask, x, y));
 			}
 		}
 		
 		return new Image(display, newImageData);
+	}
+	
+	
+	/**
+	 * Determines the alpha of a single pixel, whichever way the image stores its transparency.
+	 * 
+	 * @param	data	The image data to read from.
+	 * @param	mask	The transparency mask of the image data, where 0 marks a transparent pixel.
+	 * @param	x	The x coordinate of the pixel.
+	 * @param	y	The y coordinate of the pixel.
+	 * 
+	 * @return	The alpha value, from 0 (transparent) to 255 (opaque).
+	 */
+	private static int getPixelAlpha(ImageData data, ImageData mask, int x, int y) {
+		if (mask.getPixel(x, y) == 0) {
+			return 0;
+		}
+		
+		// A global alpha overrides the per-pixel values; -1 means that none is set.
+		if (data.alpha != -1) {
+			return data.alpha;
+		}
+		
+		return data.getAlpha(x, y);
 	}
 	
 	public static String byteArrayToHexString(byte[] in) {
